Sale items ignore every JSON row they receive because setRowData does nothing. A downloaded item stays blank, with zero quantity and prices and no Sequencia, so an exported item cannot be read back. Incoming rows should fill the same columns the item exports.

Today getRowData sends the ordem, Sequencia, product, color and size ids, quantity, unit price, discount, IPI value, ICMS substitution and desonerado values, final price, Ordem_Tabela, Ordenacao and the two flags. The matching setRowData(JSONObject) has an empty body, and its comment says so. Any sync path that builds a SaleItems from a server row and hands it the JSON therefore gets an object with only Java defaults. The item loses its link to the sale (salesId stays null) and every amount reads as zero. The export/import pair is asymmetric for no reason the class states.

I will make setRowData read exactly the columns getRowData writes, using the same constants. I will not add the codes, names, percentages or fractional settings, because the item never exports them and nothing shows the server sends them. Reading only what is exported keeps a round trip exact. I use the opt accessors of JSONObject with the current field value as the fallback. An absent key then leaves the field as it is instead of resetting it, and nothing throws, which fits the override's signature without a throws clause. The Android org.json opt methods also coerce strings. That matters because getRowData emits every value as text: "2.5" for a double, "7" for an int, "true" for a flag.

Sequencia needs care. optString turns a JSON null into the text "null", so I check isNull first and keep the current salesId in that case. The generated id and RowKey stay out of this method. The id belongs to ORMLite, and the row key has its own setter that gerarRowKey reads. The class header and the method comment both claim incoming JSON is ignored, so both have to change.

Take the row {"Quantidade":"2.5","Sequencia":"123","Ordenacao":"3"}. Today it leaves quantity at 0.0, salesId null and ordenacao 0. Afterwards the item holds 2.5, "123" and 3, and every other field keeps its prior value. A test should feed getRowData's output back into a fresh item and compare the exported fields. It should also check that {"Sequencia":null} leaves salesId unchanged.

@@ -2,7 +2,7 @@
  * Holds one sale line: product, color and size ids with their codes and names, quantity, unit and
  * final price, discount, and IPI and ICMS values. Fields map to ORMLite columns and Gson names
  * through the shared constants. getRowData exports a subset of these columns after the parent's
- * pairs, and incoming JSON is ignored because setRowData is empty. Identity comes in three forms:
+ * pairs, and setRowData reads those same columns back from a JSON row. Identity comes in three forms:
  * an ORMLite generated id, the ordem column in saleItemsId, and a row key that gerarRowKey prefers
  * over the parent's generated one when set.
  */
@@ -474,11 +474,29 @@
 	}
 
 	/**
-	 * Empty, so a JSON row never fills a sale item; values arrive through the setters or from
-	 * ORMLite.
+	 * Reads back the columns getRowData exports. A missing key, or a null Sequencia, keeps the
+	 * current value; the generated id and the row key are not read here.
 	 */
 	@Override
 	public void setRowData(JSONObject rowData) {
+		saleItemsId = rowData.optInt(COLUMN_SALE_ITEMS_ID, saleItemsId);
+		if (!rowData.isNull(COLUMN_SALES_ID))
+			salesId = rowData.optString(COLUMN_SALES_ID, salesId);
+		productsId = rowData.optInt(COLUMN_PRODUCTS_ID, productsId);
+		colorsId = rowData.optInt(COLUMN_COLORS_ID, colorsId);
+		sizesId = rowData.optInt(COLUMN_SIZES_ID, sizesId);
+		quantity = rowData.optDouble(COLUMN_QUANTITY, quantity);
+		price = rowData.optDouble(COLUMN_PRICE, price);
+		discount = rowData.optDouble(COLUMN_DISCOUNT, discount);
+		ipiValue = rowData.optDouble(COLUMN_IPI_VALUE, ipiValue);
+		icmsValue = rowData.optDouble(COLUMN_ICMS_VALUE, icmsValue);
+		finalPrice = rowData.optDouble(COLUMN_FINAL_PRICE_VALUE, finalPrice);
+		tabela = rowData.optInt(COLUMN_ORDEM_TABELA, tabela);
+		ordenacao = rowData.optInt(COLUMN_ORDENACAO, ordenacao);
+		icmsDesoneradoValor = rowData.optDouble(COLUMN_ICMS_DESONERADO_VALOR, icmsDesoneradoValor);
+		icmsNormalSubtrairValorDesoneradoTotalNota = rowData.optBoolean(
+				COLUMN_ICMS_NORMAL_SUBTRAIR_VALOR_DESONERADO_TOTAL_NOTA, icmsNormalSubtrairValorDesoneradoTotalNota);
+		utilizouPrecoPromocional = rowData.optBoolean(COLUMN_UTILIZOU_PRECO_PROMOCIONAL, utilizouPrecoPromocional);
 	}
 
 	public void setSaleItemsId(int saleItemsId) {
